Modules that are assigned to a user but switched off simply vanish from the home list, so the user cannot tell a switched-off module from one they were never given. The screen that owns the list should be able to ask for such modules to be shown, clearly dimmed and not reacting to taps, and to turn this on or off while the list is displayed. Hiding them must remain the default, so the existing home screen behaves as it does now. Modules that are active, or not marked as assigned, should look and respond the same either way.

The row's visibility today comes from two fields of the module. When assigned is 1, the bind reads active and turns it straight into a visibility: true gives 0, which is View.VISIBLE, and false gives 8, which is View.GONE. Nothing outside that decision can influence it. An assigned module that is switched off therefore has no presence on screen, and whoever builds the list has no way to ask for anything else.

That is a reasonable default, but it loses information. A user whose module has been switched off sees the same thing as a user who never had it. What I want is a choice held by the adapter: keep hiding these rows, or show them in a form that plainly says they are unavailable. Showing them at full strength with working taps would be worse than hiding them, so dimming and ignoring taps belong to the same choice.

I make the choice a boolean field, showInactive, which starts false, with a public setShowInactive. The home fragment constructs this adapter with a list and a click handler, and that call has to keep compiling and keep giving the same list. A setter leaves the constructor alone and also suits a switch the user can flip while the list is on screen, which a constructor argument would not.

The simplest way to dim would be inside the bind, setting alpha and the enabled state on every pass. The trouble is recycling: a holder that showed a dimmed module is later reused for an active one, so every path through the bind would have to restore the normal look. Restoring means writing values such as alpha 1 and enabled true over whatever the layout declares, even for screens that never use the option. I prefer not to touch ordinary rows at all.

RecyclerView already has a tool for this in view types. If getItemViewType gives switched-off modules their own type while the option is on, their holders are pooled separately and never come back as ordinary rows. The dimming can then be applied once in onCreateViewHolder, right after inflation, and there is nothing to undo. Ordinary rows use type 0, which is what RecyclerView assumes when getItemViewType is not overridden, so with the option off every row has the type it has now.

Take a module with assigned 1 and active false. Under the present lines booleanValue is false and the row gets 8, so it is gone. Under the new lines with the option off, visible is false || false, the row is still GONE, and its type is 0. With the option on, getItemViewType returns 1, the holder is created dimmed and disabled, and visible is false || true, so the row is VISIBLE.

Now take assigned 1 and active true. Today that gives 0. With the new lines visible is true whatever the option says, and isInactive returns false because Boolean.FALSE does not equal true, so the type stays 0 and the row is not dimmed. A module with assigned 2, or with a null there, is also not inactive for this purpose, even if active is false; the existing rule shows such rows, and they should not start looking unavailable.

A null active with assigned 1 needs some care. The bind treats it as an error and throws, and I do not want the new option to turn that into a quietly dimmed row. Comparing with Boolean.FALSE.equals makes isInactive return false for null without unboxing it, so the row gets the ordinary type and reaches the bind, where the existing null check still decides. The header's statement about when a bind throws therefore remains true.

For taps I disable the root view in the dimmed rows. Each bind attaches a click listener, and attaching one makes a view clickable but does not enable it, so a disabled root stays disabled through any number of binds. A disabled view does not fire its click listener on touch, and accessibility services can report it as disabled, which is the right message. The item count still comes from the full moduleList, so positions keep lining up with the caller's list whichever way the option is set.

For the dimming itself I avoid the alpha of the whole row. RecyclerView's default item animator fades item views by driving their alpha and leaves it at 1 when it finishes, and the root here is probably the item view itself. A dimmed root could return to full strength after a change animation. Setting the alpha of ivType and tvModuleName to 0.4 keeps the effect out of the animator's reach and still makes the row look unavailable.

The setter has to refresh the list, because flipping the option changes both the view type and the visibility of the affected rows. notifyDataSetChanged is blunt, but this is a rare user action and it makes RecyclerView ask for the types again. When the value is unchanged the setter returns early, so a screen can call it freely from its own setup code without causing a needless rebind. Like any adapter notification, it belongs on the main thread.

A test should pin down the default first: with assigned 1 and active false and no call to the setter, the type is 0 and the bound root is GONE. After setShowInactive(true) the type should be 1, the root VISIBLE and disabled, and the image and name at 0.4. Active modules and those with assigned other than 1 should keep type 0 in both modes, and a null active with assigned 1 should still throw on bind. Switching the option off again should bring back type 0 and GONE, and a repeated call with the same value should send no change notification.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one row per OfUserModule with its image and name, and passes row
  * clicks to the onItemClicked function given at construction. Each bind attaches a
  * FilterItemClickListener built from the holder and that function, fills in the image and title,
- * then sets the row's visibility from the module's assigned and active fields. A bind throws
- * NullPointerException when moduleImage is null, and also when assigned is 1 and active is null.
+ * then sets the row's visibility from the module's assigned and active fields. A module with
+ * assigned 1 and active false is hidden by default; after setShowInactive(true) it gets a dimmed
+ * row that ignores taps. A bind throws NullPointerException when moduleImage is null, and also
+ * when assigned is 1 and active is null.
  */
 package app.module.list;
 
@@ -31,8 +33,16 @@
 import java.util.ArrayList;
 
 public final class ModuleAdapter extends RecyclerView.Adapter<FilterViewHolder> {
+    // The ordinary row. 0 is also the type RecyclerView assumes by default.
+    private static final int VIEW_TYPE_MODULE = 0;
+    // The dimmed row of an inactive module, used only while showInactive is true.
+    private static final int VIEW_TYPE_INACTIVE = 1;
+    // Opacity of the image and the name in a dimmed row.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     public final ArrayList<OfUserModule> moduleList;
     public final Function1<Integer, Unit> onItemClicked;
+    private boolean showInactive;
 
     public ModuleAdapter(@NotNull ArrayList<OfUserModule> moduleList, @NotNull Function1<? super Integer, Unit> onItemClicked) {
         Intrinsics.checkParameterIsNotNull(moduleList, "moduleList");
@@ -46,6 +56,36 @@
     @Override
     public int getItemCount() {
         return this.moduleList.size();
+    }
+
+    /**
+     * Chooses how modules with assigned 1 and active false appear. When false, which is the
+     * default, their rows are hidden. When true, their rows are shown dimmed and ignore taps.
+     * Call this on the main thread; a changed value refreshes the list.
+     */
+    public void setShowInactive(boolean showInactive) {
+        if (this.showInactive == showInactive) {
+            return;
+        }
+        this.showInactive = showInactive;
+        // The affected rows change both view type and visibility, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    // Dimmed rows have their own type so that their holders are never reused for ordinary rows,
+    // which would otherwise need their look restored on each bind.
+    @Override
+    public int getItemViewType(int position) {
+        if (this.showInactive && isInactive(this.moduleList.get(position))) {
+            return VIEW_TYPE_INACTIVE;
+        }
+        return VIEW_TYPE_MODULE;
+    }
+
+    private static boolean isInactive(OfUserModule module) {
+        Integer assigned = module.assigned;
+        // A null active does not count as inactive; the bind rejects it.
+        return assigned != null && assigned.intValue() == 1 && Boolean.FALSE.equals(module.active);
     }
 
     @Override
@@ -75,20 +115,20 @@
             Intrinsics.checkExpressionValueIsNotNull(homeItemTitleTextView, "itemView.tvModuleName");
             homeItemTitleTextView.setText(ofUserModule.moduleName);
             Integer assigned = ofUserModule.assigned;
-            // Visibility follows the active flag only when assigned equals 1. Any other value, or
-            // a null, shows the row.
+            // Visibility depends on the active flag only when assigned equals 1. Any other value,
+            // or a null, shows the row.
             if (assigned != null && assigned.intValue() == 1) {
                 Boolean bool = ofUserModule.active;
                 if (bool != null) {
-                    // A true active value gives View.VISIBLE (0), and anything else gives
-                    // View.GONE (8).
-                    boolean booleanValue = bool.booleanValue();
+                    // An active module is always visible. An inactive one is visible only while
+                    // showInactive is true, and its holder is then a dimmed one.
+                    boolean visible = bool.booleanValue() || this.showInactive;
                     View view4 = holder.itemView;
                     Intrinsics.checkExpressionValueIsNotNull(view4, "itemView");
                     RelativeLayout relativeLayout = (RelativeLayout) view4.findViewById(R.id.root);
                     Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "itemView.root");
                     // GONE also gives up the row's space in the layout.
-                    relativeLayout.setVisibility(booleanValue ? 0 : 8);
+                    relativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
                     // Returning here skips the VISIBLE reset below, which handles only the case
                     // where assigned is not 1.
                     return;
@@ -113,6 +153,14 @@
         // RecyclerView to add the view itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_left, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(pare…home_left, parent, false)");
+        if (i == VIEW_TYPE_INACTIVE) {
+            // A disabled view ignores taps, even after a bind attaches a click listener to it.
+            inflate.findViewById(R.id.root).setEnabled(false);
+            // The default item animator changes the alpha of the whole item view, so the dimming
+            // is set on the image and the name instead.
+            inflate.findViewById(R.id.ivType).setAlpha(INACTIVE_ALPHA);
+            inflate.findViewById(R.id.tvModuleName).setAlpha(INACTIVE_ALPHA);
+        }
         return new FilterViewHolder(inflate);
     }
 }
